Subclasses of the sectioned list adapter can only report a data change by refreshing the whole list. The row map is rebuilt only on a full refresh, and a section's place in the flat list is not available to subclasses, so one changed item makes every row rebind and no row can animate.

Let a subclass report that a single section changed, was inserted or was removed, or that one item inside a section changed, using section and item numbers only. Only rows whose content or numbering may be affected should be refreshed. The existing full refresh must keep working as it does.

The adapter keeps a map from flat positions to sections in sectionOf, positionOf and typeOf. The only observer that refreshes it handles onChanged, and its own comment says that is the sole notification it reacts to. So notifyDataSetChanged is the one safe way for a subclass to say that its data moved on. That call tells RecyclerView nothing about what changed, so every visible row is bound again and there is no insert or remove animation.

A subclass cannot work around this with the range notifications RecyclerView already offers. It thinks in section and item numbers, while those calls want flat positions, and the arrays holding the relation are private. Even if it did the arithmetic itself, a call such as notifyItemInserted would not reach onChanged, so the map would keep its old length while RecyclerView expects one row more. I need both halves: finding a section's rows, and rebuilding the map at the right moment.

For the first half I add sectionStart, filled in setupIndices as p reaches each section. It has one entry more than there are sections, and the last entry holds the total. That spare entry means the size of any section, the last one included, is sectionStart[section + 1] - sectionStart[section], with no special case. Scanning sectionOf for a section number would also work, but a small array written in a loop that already runs is easier to read.

The example in the comments gives concrete values. Section 0 has two items and a footer, section 1 has one item and no footer, so headers sit at flat 0 and 4 and there are 6 rows. sectionStart becomes 0, 4, 6. Suppose section 0 gains a third item and keeps its footer. Today the subclass calls notifyDataSetChanged and all rows are treated as unknown. With notifySectionChanged(0), the size before is 4, the rebuilt starts are 0, 5, 7 and the size after is 5. RecyclerView hears that rows 0 to 3 changed and one row was inserted at 4. Section 1 slides down without being bound again.

I compare the section's size before and after instead of asking the subclass which item was inserted where. The footer is optional, and hasFooterInSection may well depend on how many items there are, so one data change can alter the row count twice over. If section 0 goes from two items with a footer to three items without one, it still has 4 rows, and only the change of rows 0 to 3 is sent. An interface that counted inserted items would report one row too many there, and RecyclerView would find its count inconsistent. Flat 3 turns from footer to item in that case, which a change notification allows, because the view type is read again.

The price is that the animation is approximate. When an item is removed from the middle of a section, the earlier rows rebind and the last row of the section is the one that leaves. I accept that, because rebinding the whole section also keeps item numbers fresh: CourseListAdapter takes section and position as final parameters when binding an item, probably so that a click listener can capture them. Rows after an inserted item would otherwise hold the old number.

The same thought decides how inserted and removed sections behave. Removing section 0 from the example moves section 1 into its place, and its holders were bound with section number 1. Sending only the removal of 4 rows at position 0 would leave them on screen with that stale number. So notifySectionRemoved follows the removal with a change for everything from the removed section's start onwards, here the 2 remaining rows at 0 and 1. notifySectionInserted does likewise for the rows behind the new section. When the section is the last one there is nothing behind it, and rebindFrom sends nothing because position is not below count.

Order matters in each method. The old size must be read before setupIndices runs, since the rebuild overwrites sectionStart, and for an insertion only the new map is needed. I rebuild before notifying instead of adding range callbacks to the observer. That costs one rebuild per report even when two notifications go out, and any other observer that reads the item count inside its callback already gets the new value. The observer therefore stays as it is, and I only extend its comment to say why.

The map is built lazily, so a report may arrive before anything has read it. For a changed section or item, building it from the current data at that point is enough. A removal is different: the removed section is already gone from the data, so a fresh map has no trace of its size, and for the last section the lookup would run past the end of the array. In that case I fall back to notifyDataSetChanged, which is honest because no row has been laid out from the map yet.

There is one rule callers have to respect. A rebuild picks up every change in the data, while a report describes one section. If two sections change and only then the first is reported, the row count grows or shrinks by more than RecyclerView was told. The class comment has to state that each section is reported before the next one changes, or that notifyDataSetChanged is used instead. notifySectionItemChanged does not rebuild, so it is only for an item whose section keeps its shape.

The new methods are protected and final, like calls meant for subclasses and not for overriding. CourseListAdapter and LiveListAdapter both call notifyDataSetChanged, and that path still goes through onChanged to setupIndices, which fills the same three arrays as before. No abstract method is added, so neither has to change.

A test should use a small subclass with mutable sections and a recording observer. It should pin the change and insert for the growing section, the footer swap that sends a change only, the removal of a first and of a last section, and a removal before the map exists. After each report, the item count and the view types should match the new data.

@@ -3,8 +3,10 @@
  * setupIndices walks every section and records, for each flat position, its section, its index
  * inside the section and its row kind in three parallel arrays. getItemCount, getItemViewType and
  * onBindViewHolder then only read those arrays. The arrays are built lazily on first use and
- * rebuilt on every full data-change notification, so a subclass must call notifyDataSetChanged
- * after its section data changes.
+ * rebuilt on every full data-change notification and whenever a single section is reported as
+ * changed, inserted or removed, so a subclass must call notifyDataSetChanged or one of the
+ * notifySection methods after its section data changes. Those methods find the rows of a section
+ * through sectionStart, which setupIndices fills along with the three arrays.
  */
 package com.pririren.shituzaixian.ui.practice.practicelist;
 
@@ -13,7 +15,9 @@
 
 /**
  * Adapter of a list split into sections: each section is a header, its items and an optional
- * footer. The position map is rebuilt whenever the subclass calls notifyDataSetChanged().
+ * footer. The position map is rebuilt whenever the subclass calls notifyDataSetChanged() or reports
+ * a changed, inserted or removed section. Such a report covers one section only: when several
+ * sections change, report each one before changing the next, or call notifyDataSetChanged().
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +36,18 @@
     private int[] sectionOf;
     private int[] positionOf;
     private int[] typeOf;
+
+    /**
+     * Flat position of each section's header, followed by the total row count: section s takes the
+     * rows from sectionStart[s] up to but not including sectionStart[s + 1].
+     */
+    private int[] sectionStart;
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
         // Rebuilds the map when notifyDataSetChanged is called; onChanged is the only notification
-        // this observer handles.
+        // this observer handles, since the notifySection methods rebuild the map themselves where
+        // the rows can have changed.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -56,8 +67,11 @@
         sectionOf = new int[total];
         positionOf = new int[total];
         typeOf = new int[total];
+        sectionStart = new int[sections + 1];
+        sectionStart[sections] = total;
         int p = 0;
         for (int s = 0; s < sections; s++) {
+            sectionStart[s] = p;
             // Headers and footers store position 0; only item rows carry a real index. With the
             // example above, flat 0 is the header of section 0, 1 and 2 are its items 0 and 1, 3
             // is its footer, 4 is the header of section 1 and 5 is its item 0.
@@ -111,6 +125,61 @@
         }
     }
 
+    /**
+     * Reports that items of a section, or its footer, changed, appeared or went away.
+     */
+    protected final void notifySectionChanged(int section) {
+        if (typeOf == null) setupIndices();
+        int start = sectionStart[section];
+        int before = sectionStart[section + 1] - start;
+        setupIndices();
+        int after = sectionStart[section + 1] - start;
+        int kept = Math.min(before, after);
+        notifyItemRangeChanged(start, kept);
+        if (after > before) notifyItemRangeInserted(start + kept, after - before);
+        if (after < before) notifyItemRangeRemoved(start + kept, before - after);
+    }
+
+    /**
+     * Reports new content of one item in a section whose item count and footer stay the same.
+     */
+    protected final void notifySectionItemChanged(int section, int position) {
+        if (typeOf == null) setupIndices();
+        notifyItemChanged(sectionStart[section] + 1 + position);
+    }
+
+    /**
+     * Reports a section that was added to the data and now has the given number.
+     */
+    protected final void notifySectionInserted(int section) {
+        setupIndices();
+        int start = sectionStart[section];
+        int end = sectionStart[section + 1];
+        notifyItemRangeInserted(start, end - start);
+        rebindFrom(end);
+    }
+
+    /**
+     * Reports a section that was removed from the data and had the given number until then.
+     */
+    protected final void notifySectionRemoved(int section) {
+        if (typeOf == null) {
+            // The size of the removed section is unknown, but no row was laid out from the map.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStart[section];
+        int rows = sectionStart[section + 1] - start;
+        setupIndices();
+        notifyItemRangeRemoved(start, rows);
+        rebindFrom(start);
+    }
+
+    // The sections behind an inserted or removed one get new numbers, so their rows are bound again.
+    private void rebindFrom(int position) {
+        if (position < count) notifyItemRangeChanged(position, count - position);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
